The lazy-load base fragment checks the same things in several hook methods. setUserVisibleHint, onResume and onPause each test currentVisibleState before calling dispatchUserVisibleHint, but that method already drops a state equal to the current one. The "not hidden and hinted visible" test is also spelled out separately in onActivityCreated, onResume and the loop over child fragments. The hooks should be reduced to stating which state they want, with one shared definition of "shown to the user". Behaviour must stay exactly the same for every subclass, including ViewPager pages and add/hide tabs.

Each entry point in this class turns a framework event into a call to dispatchUserVisibleHint. That method has two early returns. The first skips a visible dispatch while isParentInvisible() is true. The second returns when currentVisibleState==isVisible. Only after both does it record the new state and fire the callbacks. So it already filters out repeats, and the class header says as much: every path goes through it so that each change is reported once.

The callers do not rely on that filter. setUserVisibleHint uses a two-armed if/else, "visible and not current" versus "not visible and current", to decide between dispatch(true) and dispatch(false). onHiddenChanged uses an if/else just to pass !hidden. onResume adds !currentVisibleState to its condition, and onPause adds currentVisibleState to its own. None of these guards changes anything. Each one only repeats the second early return of dispatchUserVisibleHint. A reader who wants to know where repeats are dropped finds the same comparison in four places, and a new hook written by copying one of them would carry the habit on.

The second kind of duplication is the question "is this fragment meant to be on screen as far as its host knows". The expression is !isHidden() && getUserVisibleHint(). It appears in onActivityCreated and inside the onResume condition. The child loop in dispatchChildVisibleState asks the same of each child as !child.isHidden() && child.getUserVisibleHint(), split across continuation lines at an odd extra indentation. I want one private method on the class that answers this, so the three sites read the same. It also has to be callable on another instance, which a private method in the same class allows.

I keep the helper to those two conditions and leave isAdded() out. onActivityCreated never checked isAdded, and dispatchUserVisibleHint checks it itself before running callbacks. Putting it into the helper would change nothing there, but it would blur what the helper means. The child loop keeps its own isAdded() check next to the helper call, so the set of children reached stays the same. I place the helper just above dispatchUserVisibleHint and add a short comment on the equality check saying that callers depend on it being the only repeat filter.

onPause needs care. It tests getUserVisibleHint() but not isHidden(), and that difference is real. setUserVisibleHint never looks at isHidden(). A fragment that is hidden but then gets a true hint after its view exists can therefore have currentVisibleState true. Today onPause reports that fragment as invisible. If I used the helper there, a hidden fragment would fail the test and onPause would no longer send false. onPause therefore keeps a plain getUserVisibleHint() check. The only simplification there is dropping the currentVisibleState guard, and I note in its comment that the hidden state is left out on purpose.

Now to check that each simplification keeps behaviour. Take setUserVisibleHint(true) with currentVisibleState already true and a visible parent. Today neither arm matches and nothing happens. With the pass-through, dispatchUserVisibleHint(true) passes the parent check, then hits currentVisibleState==isVisible and returns, so again nothing happens. If the parent is invisible, the new call returns at the parent check instead, still with no effect. Now take setUserVisibleHint(false) with currentVisibleState false. Today nothing happens. The new call skips the parent check, because that only applies to true, then returns on equality. The two cases that do change state, true over false and false over true, reach dispatchUserVisibleHint with the same argument as before. The isViewCreated gate stays around the call, so hints that arrive before the view exists are still left for onActivityCreated.

For onResume, take mIsFirstVisible false, not hidden, hint true and currentVisibleState true. Today the condition fails on !currentVisibleState and nothing is dispatched. The new condition, !mIsFirstVisible && isShownToUser(), is true, so dispatchUserVisibleHint(true) runs. It returns at either the parent check or the equality check before touching any state, so the result is the same: no callbacks. With currentVisibleState false, both versions dispatch true. I also fold the nested if into one condition, since the outer block held nothing else.

onHiddenChanged becomes dispatchUserVisibleHint(!hidden). This is the same pair of calls with the branch removed. hidden true gives dispatch(false) and hidden false gives dispatch(true), as before.

In dispatchChildVisibleState, the !childFragments.isEmpty() wrapper does nothing, because a for-each over an empty list does not run its body. I remove it and bring the loop back to normal indentation. The instanceof test moves to its own if with the cast inside it, and the remaining checks become fragment.isAdded() && fragment.isShownToUser(). The order of evaluation within each child stays instanceof, added, not hidden, hint true. Each qualifying child still gets dispatchUserVisibleHint(visible), and the existing comment about ViewPager hints versus add/hide and the one about which children are told both stay correct.

Nothing public changes. onFragmentResume in both forms, onFragmentPause, onFirstVisible, ismIsFirstVisible, hasFirstVisible, ismIsVisible and setInflateLazy keep their signatures. Subclasses such as the home, game and invite fragments override initView, the home fragment also overrides onFirstVisible, and the game fragment calls setInflateLazy. They see the same callbacks in the same order, because dispatchUserVisibleHint's body after the early returns is untouched. mIsVisible stays a separate field from currentVisibleState because the two really do differ: the state is recorded before the isAdded() return, while mIsVisible is only set after the callbacks. That is outside what I am touching.

Comments must stay true. The setUserVisibleHint comment gains a sentence saying the hint is passed straight through because repeats are dropped downstream. The onResume comment explains why a fragment that is still visible is harmless. The onPause comment explains both the missing currentVisibleState guard and the deliberate absence of the hidden check. The class header already describes the repeat filter in the right place, so it needs no change.

A test should drive a fragment through each hook twice in a row and assert that onFragmentResume and onFragmentPause fire once per real change. The cases are a repeated true hint, a repeated false hint, onResume while already visible, and onPause while already invisible. It should also cover the hidden-then-hinted fragment: hide it, give it a true hint after the view exists, pause it, and expect onFragmentPause to fire. That last case guards the intentional difference in onPause. For nesting, a parent with one hinted child and one hidden child should deliver the visible dispatch only to the first after the posted runnable runs, and the invisible dispatch to the first immediately.

@@ -58,13 +58,10 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Hints that arrive before the view exists are picked up later by the check in
-        // onActivityCreated.
+        // onActivityCreated. dispatchUserVisibleHint drops a hint that matches the current
+        // state, so the hint is passed through as it is.
         if (isViewCreated) {
-            if (isVisibleToUser && !currentVisibleState) {
-                dispatchUserVisibleHint(true);
-            } else if (!isVisibleToUser && currentVisibleState) {
-                dispatchUserVisibleHint(false);
-            }
+            dispatchUserVisibleHint(isVisibleToUser);
         }
     }
 
@@ -88,7 +85,7 @@
         isViewCreated = true;
         // Handles the first visibility of fragments that are shown directly rather than through a
         // later hint or unhide.
-        if (!isHidden() && getUserVisibleHint()) {
+        if (isShownToUser()) {
             dispatchUserVisibleHint(true);
         }
     }
@@ -106,11 +103,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            dispatchUserVisibleHint(false);
-        } else {
-            dispatchUserVisibleHint(true);
-        }
+        dispatchUserVisibleHint(!hidden);
     }
 
     @Override
@@ -118,10 +111,10 @@
         super.onResume();
         // Only re-dispatches after the fragment has already been shown once, as on returning from
         // the background; before that, onActivityCreated or a hint change does the first dispatch.
-        if (!mIsFirstVisible) {
-            if (!isHidden() && !currentVisibleState && getUserVisibleHint()) {
-                dispatchUserVisibleHint(true);
-            }
+        // A fragment that is still marked visible is dropped by the repeat check in
+        // dispatchUserVisibleHint.
+        if (!mIsFirstVisible && isShownToUser()) {
+            dispatchUserVisibleHint(true);
         }
     }
 
@@ -129,7 +122,10 @@
     public void onPause() {
         super.onPause();
         // The hint check means a ViewPager page that is not current sends nothing when paused.
-        if (currentVisibleState && getUserVisibleHint()) {
+        // The hidden state is deliberately not checked, since a hidden fragment can still have
+        // been made visible by a hint; one that is already invisible is dropped by the repeat
+        // check in dispatchUserVisibleHint.
+        if (getUserVisibleHint()) {
             dispatchUserVisibleHint(false);
         }
     }
@@ -138,6 +134,14 @@
     public void onFragmentResume(boolean isFirstVisible){}
     public void onFragmentPause(){}
     public void onFragmentResume(){}
+
+    /**
+     * True when the fragment is neither hidden through add/hide switching nor marked off-screen
+     * through the ViewPager user-visible hint, the two ways a host switches it.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
 
     private void dispatchUserVisibleHint(boolean isVisible) {
         /**
@@ -147,6 +151,8 @@
             return;
         }
 
+        // The only repeat check: callers pass the state they want and rely on this to drop
+        // repeats.
         if (currentVisibleState==isVisible) {
             return;
         }
@@ -233,18 +239,15 @@
         }
         FragmentManager childFragmentManager = getChildFragmentManager();
         List<Fragment> childFragments = childFragmentManager.getFragments();
-        if (!childFragments.isEmpty()) {
-            // Only children that are added, not hidden and carry a true user hint are told, which
-            // skips non-current ViewPager pages and hidden tabs.
-            for (Fragment child : childFragments) {
-                // ViewPager 子 Fragment 使用 setUserVisibleHint 来设置显隐，其他情况为 add hide
-                    if (child instanceof BaseLazyLoadFragment
-                            && child.isAdded()
-                            && !child.isHidden()
-                            && child.getUserVisibleHint()) {
-                        BaseLazyLoadFragment fragment = (BaseLazyLoadFragment) child;
-                        fragment.dispatchUserVisibleHint(visible);
-                    }
+        // Only children that are added, not hidden and carry a true user hint are told, which
+        // skips non-current ViewPager pages and hidden tabs.
+        for (Fragment child : childFragments) {
+            // ViewPager 子 Fragment 使用 setUserVisibleHint 来设置显隐，其他情况为 add hide
+            if (child instanceof BaseLazyLoadFragment) {
+                BaseLazyLoadFragment fragment = (BaseLazyLoadFragment) child;
+                if (fragment.isAdded() && fragment.isShownToUser()) {
+                    fragment.dispatchUserVisibleHint(visible);
+                }
             }
         }
     }
